The splash and onboarding small native ad layouts are filled by two private routines that repeat the same steps line for line: the same asset registration, the same handling of a missing body, call to action or icon, and the same final binding. Only the binding type differs, so any change to how an ad is presented has to be made twice and can easily drift apart. We want those filling rules to exist in one place that serves both layouts. What each layout shows must stay exactly as it is, and the public methods must not change.

There are two private routines that fill a small native ad, populateSmallNativeAdViewOnBoarding and populateSmallNativeAdView. Each takes a NativeAd and a view binding, treats the binding's root as the NativeAdView, assigns the headline, body, call to action and icon views to it, fills those views from the ad, and finishes with setNativeAd. Reading them side by side, I find the same statements in the same order. The comment above the splash one even says that it follows the same steps as the other.

The cause is the parameter type. One routine is written against NativeLayoutCategoryOnboardingBinding and the other against NativeLayoutCategorySplashBinding. Those are separate classes, and nothing in these lines gives them a common type that exposes adHeadline, adBody, adCallToAction and adAppIcon. So the logic was written once per class, although nothing in it depends on which layout is being filled. The binding is only a way to reach five views.

What makes this worth fixing is that the repeated part contains decisions, not just assignments. A missing body or icon collapses with GONE, while a missing call to action uses INVISIBLE so that the button keeps its space. The explanation for that choice sits in the onboarding routine alone; the splash routine has the same behaviour with no explanation. Someone who adjusts one of them has no prompt in the code, beyond that short comment, to adjust the other, and the two screens would then treat the same ad differently.

My plan is to keep a single populateSmallNativeAdView that takes the ad, the NativeAdView and the four asset views rather than a binding. Both displaySmallAd overloads already hold their inflated binding at the point where they call the routine, so each can pass smallAdBinding.root and the four fields directly. I keep the parameter names adHeadline, adBody, adCallToAction and adAppIcon equal to the binding fields, so the body of the routine reads as before with only the smallAdBinding prefix gone.

I considered two alternatives. One is an interface with a small adapter per binding, but that brings extra types merely to carry five references to one private function. The other is to accept a general ViewBinding and look the views up by id, which would trade compile-time field access for lookups that can fail at run time, and would rest on resource ids I would have to check in the layouts. Passing the views is the smallest step that removes the repetition and keeps the compiler checking the field names.

The parameter types need some care. The headline, body and call to action all have their text property set, so I type them as TextView, and the icon receives setImageDrawable, so I type it as ImageView. The call to action is probably a Button of some kind, which is a TextView anyway. The layouts probably declare ordinary widgets for all four; if one used a custom view outside those hierarchies, the call would fail to compile rather than misbehave. These two types need imports, which is the only change outside the display and populate code.

One weakness of this shape is that three parameters in a row share the type TextView, so the compiler would not notice if the headline and body were swapped at a call. I accept that because the argument names at both calls match the parameter names, and the order is the one in which the views are registered and filled: headline, body, call to action, icon. With only two calls, a mix-up is easy to see in review, and it is also something a test can pin down.

Take an ad with the headline "Fast Maps", a null body, the call to action "Install" and a null icon. Under the present lines either routine sets the headline text to "Fast Maps", sets adBody to GONE, makes adCallToAction VISIBLE with the text "Install", sets adAppIcon to GONE and then calls setNativeAd. Under the new lines the shared routine takes the same branches in the same order on the views it is handed, so the splash and onboarding layouts end up in the same state as today.

Now take an ad with the body "Offline routes", a null call to action and an icon that is present. Today adBody gets that text and becomes VISIBLE, adCallToAction becomes INVISIBLE, and adAppIcon receives the icon's drawable and becomes VISIBLE. The shared routine gives the same result for both layouts. The difference between INVISIBLE and GONE is the one thing that a careless tidy-up might level out, so I keep the comment that explains it right beside the branch.

The order around the calls matters as well. In both overloads the layout is inflated first, then filled, then added to the frame with addView, and I leave that sequence alone. In the onboarding overload the call stays ahead of onAdPopulated(true) and before the catch, so an exception thrown while filling still ends up where it does now. The views are read from the binding slightly earlier, as arguments, but that is plain field access with no effect of its own.

One comment becomes untrue and has to follow the code. It says that the root of the binding is the NativeAdView itself, which made sense when the routine received the binding. It should now say that adView is the root of the caller's binding, with the remark about assigning the assets before setNativeAd still standing. The comment that points from the splash routine to the onboarding one loses its purpose along with the duplicate. For callers nothing moves: BaseActivity creates a PreLoadSmallNativeAd lazily through its empty constructor, and that keeps working.

For tests, I would run both displaySmallAd overloads with the same mocked NativeAd and compare the resulting child views. The cases worth pinning are a complete ad, a null body, a null call to action and a null icon, each checked for both text and visibility. I would also assert that the NativeAdView's headlineView, bodyView, callToActionView and iconView are the matching views of the inflated layout, since that is what would catch arguments passed in the wrong order.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -93,7 +95,10 @@
             frameLayout.removeAllViews()
             val smallAdBinding =
                 NativeLayoutCategorySplashBinding.inflate(LayoutInflater.from(context))
-            populateSmallNativeAdView(ad, smallAdBinding)
+            populateSmallNativeAdView(
+                ad, smallAdBinding.root, smallAdBinding.adHeadline, smallAdBinding.adBody,
+                smallAdBinding.adCallToAction, smallAdBinding.adAppIcon
+            )
             frameLayout.addView(smallAdBinding.root)
             frameLayout.visibility = View.VISIBLE
 
@@ -118,7 +123,10 @@
             frameLayout.removeAllViews()
             val smallAdBinding =
                 NativeLayoutCategoryOnboardingBinding.inflate(LayoutInflater.from(context))
-            populateSmallNativeAdViewOnBoarding(nativeAd, smallAdBinding)
+            populateSmallNativeAdView(
+                nativeAd, smallAdBinding.root, smallAdBinding.adHeadline, smallAdBinding.adBody,
+                smallAdBinding.adCallToAction, smallAdBinding.adAppIcon
+            )
             frameLayout.addView(smallAdBinding.root)
             onAdPopulated(true)
         } catch (e: Exception) {
@@ -127,79 +135,48 @@
         }
     }
 
-    private fun populateSmallNativeAdViewOnBoarding(nativeAd: NativeAd, smallAdBinding: NativeLayoutCategoryOnboardingBinding) {
-        // The root of the binding is the NativeAdView itself; each asset view is assigned to it
+    private fun populateSmallNativeAdView(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        adHeadline: TextView,
+        adBody: TextView,
+        adCallToAction: TextView,
+        adAppIcon: ImageView
+    ) {
+        // adView is the root of the caller's binding; each asset view is assigned to it
         // before setNativeAd at the end binds the ad.
-        val adView: NativeAdView = smallAdBinding.root
-        adView.headlineView = smallAdBinding.adHeadline
-        adView.bodyView = smallAdBinding.adBody
-        adView.callToActionView = smallAdBinding.adCallToAction
-        adView.iconView = smallAdBinding.adAppIcon
+        adView.headlineView = adHeadline
+        adView.bodyView = adBody
+        adView.callToActionView = adCallToAction
+        adView.iconView = adAppIcon
 
         // The headline is set without a null check, while body, call to action and icon are
         // checked below.
-        smallAdBinding.adHeadline.text = nativeAd.headline
+        adHeadline.text = nativeAd.headline
 
         if (nativeAd.body == null) {
-            smallAdBinding.adBody.visibility = View.GONE
+            adBody.visibility = View.GONE
         } else {
-            smallAdBinding.adBody.text = nativeAd.body
-            smallAdBinding.adBody.visibility = View.VISIBLE
+            adBody.text = nativeAd.body
+            adBody.visibility = View.VISIBLE
         }
 
         if (nativeAd.callToAction == null) {
             // A missing call to action uses INVISIBLE, so the button keeps its space in the
             // layout; a missing body or icon uses GONE and collapses.
-            smallAdBinding.adCallToAction.visibility = View.INVISIBLE
+            adCallToAction.visibility = View.INVISIBLE
         } else {
-            smallAdBinding.adCallToAction.visibility = View.VISIBLE
-            smallAdBinding.adCallToAction.text = nativeAd.callToAction
+            adCallToAction.visibility = View.VISIBLE
+            adCallToAction.text = nativeAd.callToAction
         }
 
         if (nativeAd.icon == null) {
-            smallAdBinding.adAppIcon.visibility = View.GONE
+            adAppIcon.visibility = View.GONE
         } else {
-            smallAdBinding.adAppIcon.setImageDrawable(
+            adAppIcon.setImageDrawable(
                 nativeAd.icon?.drawable
             )
-            smallAdBinding.adAppIcon.visibility = View.VISIBLE
-        }
-
-        adView.setNativeAd(nativeAd)
-    }
-    /**
-     * Same steps as populateSmallNativeAdViewOnBoarding, applied to the splash layout binding.
-     */
-    private fun populateSmallNativeAdView(nativeAd: NativeAd, smallAdBinding: NativeLayoutCategorySplashBinding) {
-        val adView: NativeAdView = smallAdBinding.root
-        adView.headlineView = smallAdBinding.adHeadline
-        adView.bodyView = smallAdBinding.adBody
-        adView.callToActionView = smallAdBinding.adCallToAction
-        adView.iconView = smallAdBinding.adAppIcon
-
-        smallAdBinding.adHeadline.text = nativeAd.headline
-
-        if (nativeAd.body == null) {
-            smallAdBinding.adBody.visibility = View.GONE
-        } else {
-            smallAdBinding.adBody.text = nativeAd.body
-            smallAdBinding.adBody.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.callToAction == null) {
-            smallAdBinding.adCallToAction.visibility = View.INVISIBLE
-        } else {
-            smallAdBinding.adCallToAction.visibility = View.VISIBLE
-            smallAdBinding.adCallToAction.text = nativeAd.callToAction
-        }
-
-        if (nativeAd.icon == null) {
-            smallAdBinding.adAppIcon.visibility = View.GONE
-        } else {
-            smallAdBinding.adAppIcon.setImageDrawable(
-                nativeAd.icon?.drawable
-            )
-            smallAdBinding.adAppIcon.visibility = View.VISIBLE
+            adAppIcon.visibility = View.VISIBLE
         }
 
         adView.setNativeAd(nativeAd)
